The lazy list branches of this callback add keyed row runs four separate times: twice for device groups and categories, once for web categories, and once for the device picker. Each time the code repeats the same steps. It reads the list size into a throwaway local, builds the key and content-type functions, builds the row content, and wraps it in a composable lambda with the same hard-coded group key. That makes every run harder to read and easy to get subtly wrong. I want one shared way to add such a run, with no change to what any list shows or how its rows are keyed.

Kinds 0, 1 and 4 all fill a LazyColumn scope, and every keyed run of rows is added the same way. The code stores the list size in a local (size, size3, size4, size5) and builds a p_2 key function over the list. It builds an ItemAtIndexAction content-type function over the same list, then a row content object (LazyItemContent or ChildListItemContent). Finally it calls items with the size, the two functions and new ComposableLambdaImpl(-632812321, true, row), cast to Function4. The literal -632812321 and the cast appear four times. The size locals, and in kinds 1 and 4 the ItemKeyMapper locals, are used exactly once each.

The cause is that the shared part of the call was never factored out. Every site has to restate the composable wrapper, its group key, its tracked flag and the Function4 cast. Every site also has to pass a size that must come from the same list the key and type functions index into. If a later run ever passed one list's size with a shorter list's functions, the lazy list would index out of range. Nothing in the current shape prevents that.

I plan a private static helper, addRows, that takes the scope, the list, the key function, the content-type function and the row content. It calls items with list.size() and wraps the row content in the ComposableLambdaImpl itself. Each site then builds only what really differs between runs. That means the p_2 kind and key mapper, the ItemAtIndexAction kind, and the row content with its flag. The row content parameter is typed Object, because the wrapper's constructor already takes an untyped block, and both LazyItemContent and ChildListItemContent are passed there today.

I considered going further and having the helper build p_2 and ItemAtIndexAction from their integer kinds. The key argument to p_2 differs in type between sites, though: SectionItemKey in kind 0 and ItemKeyMapper in kinds 1 and 4. Widening that parameter would mean guessing at p_2's constructor signature. Passing the finished objects in keeps every constructor call exactly as it is today, which is safer.

The header items stay untouched. They use item with distinct keys and distinct ComposableLambdaImpl group keys, so they do not share the row pattern. In kind 0, size2 must also stay, because it feeds the category header key, for example "games_3" for three items. In kind 4, device, onSelect and onClose are still needed by the trailing "__none__" item, so they remain locals and are passed to ChildListItemContent by name. I also rewrite the comment above the device group run. Its first sentence describes the items call that now lives in the helper. Its remaining point, that device group rows use flag 1 against 0 for the category rows, is still true and stays.

There is one small ordering difference: the size is now read after the key and type objects are constructed rather than before. Those constructors only hold a reference to the list and do not change it, so the count is the same. As an example, take kind 0 with a device group of two apps and a "games" section of three items. Today that gives a "header-" item followed by items(2, …), then a "cat-" header with key "games_3" followed by items(3, …). The rows are wrapped with group key -632812321 and flags 1 and 0 respectively. With the helper it yields exactly the same sequence, with the same counts, keys, content types and flags. Kind 4 with an empty user list still calls items(0, …) and then adds "__none__", as before.

The branches are built through the constructors that RestrictionScreen, DeviceSheetContent and TimelineKt use, and none of those constructors or public fields change. Kinds 2, 3, 5 and the default branch are not involved.

A test could pin this down with a fake LazyListScope that records each item and items call. It should check the counts, the keys produced by the key function at each index, and the order of headers and runs for kinds 0, 1 and 4. It should also check that kind 1 still adds the platform note only for the exact strings it matches, and that kind 4 always ends with "__none__".

@@ -95,14 +95,12 @@
                     if (!newAppGroup.apps.isEmpty()) {
                         lazyListScope.item("header-" + newAppGroup.deviceName, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1645463998, true, new ScreenLambda(newAppGroup, 1)));
                         List list = newAppGroup.apps;
-                        int size = list.size();
-                        p_2 keyLambda = new p_2(7, new SectionItemKey(newAppGroup, 3), list);
-                        ItemAtIndexAction typeLambda = new ItemAtIndexAction(list, 5);
-                        LazyItemContent rowLambda = new LazyItemContent(list, (Context) this.third, (MutableState) this.second, (AppCategoryViewModel) this.fourth, 1);
-                        // items takes the count, key function, content-type function and row
-                        // lambda. The row content here is built with flag 1, against 0 for the
-                        // category rows below.
-                        lazyListScope.items(size, keyLambda, typeLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, rowLambda));
+                        // The row content here is built with flag 1, against 0 for the category
+                        // rows below.
+                        addRows(lazyListScope, list,
+                                new p_2(7, new SectionItemKey(newAppGroup, 3), list),
+                                new ItemAtIndexAction(list, 5),
+                                new LazyItemContent(list, (Context) this.third, (MutableState) this.second, (AppCategoryViewModel) this.fourth, 1));
                     }
                 }
                 // Category sections follow the device groups. Unlike device groups, they are not
@@ -116,11 +114,10 @@
                     String key = a_2.j("cat-", categorizedSection.category + "_" + size2);
                     lazyListScope.item(key, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1749309842, true, new ScreenLambda(categorizedSection, 2)));
                     List list2 = categorizedSection.items;
-                    int size3 = list2.size();
-                    p_2 keyLambda2 = new p_2(6, new SectionItemKey(categorizedSection, 1), list2);
-                    ItemAtIndexAction typeLambda2 = new ItemAtIndexAction(list2, 4);
-                    LazyItemContent rowLambda2 = new LazyItemContent(list2, (Context) this.third, (MutableState) this.second, (AppCategoryViewModel) this.fourth, 0);
-                    lazyListScope.items(size3, keyLambda2, typeLambda2, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, rowLambda2));
+                    addRows(lazyListScope, list2,
+                            new p_2(6, new SectionItemKey(categorizedSection, 1), list2),
+                            new ItemAtIndexAction(list2, 4),
+                            new LazyItemContent(list2, (Context) this.third, (MutableState) this.second, (AppCategoryViewModel) this.fourth, 0));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -129,12 +126,10 @@
                 // The leading and middle items pass no key, so the list tracks them by position.
                 lazyListScope2.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda3);
                 List list3 = WebCategories.categories;
-                ItemKeyMapper indexKeyLambda = new ItemKeyMapper(9);
-                int size4 = list3.size();
-                p_2 keyLambda3 = new p_2(10, indexKeyLambda, list3);
-                ItemAtIndexAction typeLambda3 = new ItemAtIndexAction(list3, 8);
-                ChildListItemContent rowLambda3 = new ChildListItemContent(list3, (Map) this.second, (Set) this.third, (Function2) this.fourth, 0);
-                lazyListScope2.items(size4, keyLambda3, typeLambda3, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, rowLambda3));
+                addRows(lazyListScope2, list3,
+                        new p_2(10, new ItemKeyMapper(9), list3),
+                        new ItemAtIndexAction(list3, 8),
+                        new ChildListItemContent(list3, (Map) this.second, (Set) this.third, (Function2) this.fourth, 0));
                 lazyListScope2.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda4);
                 String str = (String) this.first;
                 String str2;
@@ -239,16 +234,14 @@
             case 4:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
-                ItemKeyMapper indexKeyLambda2 = new ItemKeyMapper(18);
                 List list4 = (List) this.first;
-                int size5 = list4.size();
-                p_2 keyLambda4 = new p_2(16, indexKeyLambda2, list4);
-                ItemAtIndexAction typeLambda4 = new ItemAtIndexAction(list4, 15);
                 Device device = (Device) this.second;
                 Function1 onSelect = (Function1) this.third;
                 Function0 onClose = (Function0) this.fourth;
-                ChildListItemContent rowLambda4 = new ChildListItemContent(list4, device, onSelect, onClose, 1);
-                lazyListScope3.items(size5, keyLambda4, typeLambda4, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, rowLambda4));
+                addRows(lazyListScope3, list4,
+                        new p_2(16, new ItemKeyMapper(18), list4),
+                        new ItemAtIndexAction(list4, 15),
+                        new ChildListItemContent(list4, device, onSelect, onClose, 1));
                 // A fixed "__none__" item follows the device rows and receives the same device and
                 // both callbacks.
                 lazyListScope3.item("__none__", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(273873268, true, new PushScreenContent(device, onSelect, onClose, 4)));
@@ -318,6 +311,15 @@
     }
 
     /**
+     * Adds one keyed run of rows to a lazy list. The row count always comes from the same list the
+     * key and content-type functions index into, and the row content is wrapped in the composable
+     * lambda shared by every run in this class.
+     */
+    private static void addRows(LazyListScope scope, List list, p_2 keyLambda, ItemAtIndexAction typeLambda, Object rowContent) {
+        scope.items(list.size(), keyLambda, typeLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, rowContent));
+    }
+
+    /**
      * General constructor: the arguments map to first through fourth in order.
      */
     public ListBuilderLambda(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
